The Word 97-2003 load test looks at bold and italic only on the first letter of a few words. Formatting that stops short of a word's end, or spills into the next word, goes unnoticed. The test should catch both.

The present checks sample one character per word. `text.indexOf("Bold")` gives the offset of the B, and `runProperties` returns the properties of the run at that offset, so the bold check says nothing about the other letters. The neighbours are checked in one direction only: the bold word is shown not to be italic, but "Italic" is never shown not to be bold, and "Plain" is checked for bold and not for italic. "Big" has its size checked here and neither toggle. When an importer turns file positions into runs, a boundary that is off by a character or a dropped reset is a likely mistake, and that is what these lines miss.

Two faulty loads make it concrete. If the bold run ends one letter early, the d of "Bold" is plain; the present lines still pass, since the B is bold, while the new check fails with the message "Bold at letter 3". If bold is never switched off after its word, "Italic" is both bold and italic; the present lines pass because they ask only `isItalic`, while the new check fails at "Italic at letter 0", where bold is expected to be false.

I walk over the six words of the sample line and state for each whether bold and italic are expected: bold only for "Bold", italic only for "Italic", neither for the rest. A small helper goes through every letter and compares both toggles, with the word and letter index in the message, because a bare failure inside two loops would not show where the boundary went wrong. Checking only the last letter as well would be shorter, but would miss a gap in the middle of a word. The existing single-letter checks stay as they are.

I leave the spaces between the words out, because whether a space belongs to the word before it depends on how the sample was written, and that should not be pinned. I also keep to bold and italic and do not extend the size check, as a run that sets no size of its own may report it differently, which still has to be checked. The expectation that "Big", "Red" and "Arial" carry neither toggle is my inference from their names, so the first run against the sample should confirm it.

@@ -94,6 +94,10 @@
         CharacterProperties bold = runProperties(main, text.indexOf("Bold"));
         assertTrue(bold.isBold());
         assertFalse(bold.isItalic());
+        // bold and italic cover every letter of their own word and none of the other words
+        for (String word : new String[] { "Plain", "Bold", "Italic", "Big", "Red", "Arial" }) {
+            assertBoldItalic(main, text.indexOf(word), word, word.equals("Bold"), word.equals("Italic"));
+        }
         assertTrue(runProperties(main, text.indexOf("Italic")).isItalic());
         assertFalse(runProperties(main, text.indexOf("Plain")).isBold());
         assertEquals(36, runProperties(main, text.indexOf("Big")).getSize());
@@ -197,6 +201,16 @@
         return null;
     }
 
+    /** checks bold and italic on each letter of the word that starts at that offset */
+    private static void assertBoldItalic(Story story, int start, String word, boolean bold, boolean italic) {
+        for (int i = 0; i < word.length(); i++) {
+            CharacterProperties properties = runProperties(story, start + i);
+            String where = word + " at letter " + i;
+            assertEquals(where, bold, properties.isBold());
+            assertEquals(where, italic, properties.isItalic());
+        }
+    }
+
     private static CharacterProperties runProperties(Story story, int offset) {
         ModelNode run = story.getRun(offset);
         return run.getLayout().getCharacterProperties(run.index);
